The complaint detail screen only ever shows the complaint it was first opened with. If the activity is brought back to the front with a new intent, for example from a notification about another complaint, the extras of that intent are ignored and the old complaint stays on screen. Also, after the activity is recreated it no longer holds a reference to the fragment it shows. The screen should switch to the complaint in the newest intent. A relaunch that carries no extras should leave the current complaint in place. The reference should stay valid across recreation.

Today onCreate is the only place where a ComplainDetailDisplayFragment is built. On a first launch it creates one, gives it getIntent().getExtras() as arguments, replaces the content container with it and commits with commitAllowingStateLoss. On recreation it does nothing, because the FragmentManager restores the fragment itself. The field comment says so plainly: the field is set only on a first launch and stays null after recreation. The activity never looks at a later intent, so the fragment's arguments are frozen at whatever the first launch carried.

That is a real gap for a detail screen. When the activity is delivered a new intent instead of a new instance, onNewIntent is called. That happens with a single-top launch or the matching intent flag, which is probably how notifications or other screens start it in places, though that still has to be checked. The base class does nothing about it here, and getIntent() keeps returning the old intent. Say the screen first opens with extras describing complaint A, and a second intent arrives with extras for complaint B. Under the present lines the fragment keeps its A arguments and the user still sees A, with no sign that anything happened. Under the new lines the activity adopts the B intent and replaces the fragment with a fresh one whose arguments are the B extras, so B is shown.

To get there I pull the transaction out of onCreate into a private method that takes the argument Bundle. It creates the fragment, stores it in the field, replaces the container and commits exactly as before. onCreate calls it with getIntent().getExtras() on a first launch, so that path behaves as it does now. onNewIntent calls it with the new intent's extras after setIntent, so later reads of getIntent() agree with what is on screen. I keep commitAllowingStateLoss and its comment. onNewIntent can arrive while the activity is stopped, which is exactly when a plain commit could throw. Losing a replacement in that narrow window is no worse than what the first-launch path already accepts.

I also consider passing the new extras into the existing fragment instead of replacing it. That would need some refresh entry point on ComplainDetailDisplayFragment, and I do not want to assume one exists. Setting arguments on a fragment that is already added is also not allowed on the support library. The replace approach is what this activity already does, so a new complaint gets a clean fragment that loads the way it does on first launch.

The one deliberate exception is an intent without extras. A relaunch that just brings the task forward, say from a launcher shortcut or a plain single-top start, carries nothing to show. Replacing the fragment would then give it null arguments and blank out a complaint the user was reading. So onNewIntent returns early when the intent or its extras are null. It also skips setIntent in that case, so getIntent() still describes the complaint on screen. The first-launch path keeps passing getIntent().getExtras() unchanged, null or not, because that is what callers get today.

For recreation, the else branch of the savedInstanceState check now looks the restored fragment up with findFragmentById on R.id.complain_detail_activity_content and casts it to ComplainDetailDisplayFragment. The container is only ever filled through the helper, so the cast is safe. If nothing was restored, the lookup yields null, which is no worse than today. The field comment becomes false with this, so I rewrite it. It now says the field refers to the fragment currently shown, whether created on first launch, created for a new intent or found after recreation, and is null only if nothing is attached. The comment explaining why no new fragment is made on recreation stays true and stays put.

Everything else is untouched. The title bar setup and the help button handler stay as they are, and so do the sticky-event flag, the layout and getPresenter returning null. The one new import is android.content.Intent for the onNewIntent signature. FragmentManager and FragmentTransaction are still used, now inside the helper. onNewIntent calls super first, so anything the base class might do there still runs.

A test should pin down four things. A first launch with extras shows a fragment whose arguments equal those extras. A later intent with different extras leaves a different fragment instance in the container, with the new arguments, and getIntent() returns that intent. A later intent without extras leaves both the fragment instance and getIntent() exactly as they were. After a configuration change, the field and the fragment found in the container are the same object and no second fragment was added.

One edge case I leave alone is an intent whose extras describe the same complaint already shown. Comparing bundles would mean relying on key names this activity does not know, so it simply reloads. That costs one fragment swap and shows the same content, which is a reasonable outcome for a repeated tap on a notification.

@@ -6,6 +6,7 @@
  */
 package com.milavan.wireless.mvp.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,8 +27,8 @@
 public class ComplainDetailActivity extends BaseFragmentActivity {
 
     /**
-     * Set only on a first launch. After recreation the restored fragment lives in the
-     * FragmentManager and this field stays null.
+     * The fragment currently shown. Created on a first launch or for a new intent with extras, and
+     * looked up in the FragmentManager after recreation, so it is null only if none is attached.
      */
     private ComplainDetailDisplayFragment complainDetailDisplayFragment;
 
@@ -48,13 +49,10 @@
         // On recreation the FragmentManager restores the fragment itself. Creating another one
         // here would replace the restored fragment and lose its state.
         if (savedInstanceState == null) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            complainDetailDisplayFragment = new ComplainDetailDisplayFragment();
-            complainDetailDisplayFragment.setArguments(getIntent().getExtras());
-            fragmentTransaction.replace(R.id.complain_detail_activity_content, complainDetailDisplayFragment);
-            // Unlike commit, this does not throw if the activity's state has already been saved.
-            fragmentTransaction.commitAllowingStateLoss();
+            showComplainDetail(getIntent().getExtras());
+        } else {
+            complainDetailDisplayFragment = (ComplainDetailDisplayFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.complain_detail_activity_content);
         }
     }
 
@@ -78,6 +76,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without extras there is no complaint to show, so the current one stays on screen and
+        // getIntent keeps describing it.
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        setIntent(intent);
+        showComplainDetail(intent.getExtras());
+    }
+
+    /**
+     * Shows a fresh ComplainDetailDisplayFragment with the given arguments, replacing whatever the
+     * content container holds.
+     */
+    private void showComplainDetail(Bundle arguments) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        complainDetailDisplayFragment = new ComplainDetailDisplayFragment();
+        complainDetailDisplayFragment.setArguments(arguments);
+        fragmentTransaction.replace(R.id.complain_detail_activity_content, complainDetailDisplayFragment);
+        // Unlike commit, this does not throw if the activity's state has already been saved.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    @Override
     public BasePresenter getPresenter() {
         return null;
     }
